A negated token attribute currently returns the opposite of what it should. A query such as "not word=cat" should match every token except the occurrences of "cat", including tokens that have no word value at all. Instead it behaves like the plain attribute: the cats are kept and everything else is thrown away. The per-file bookkeeping that goes with the result is inverted in the same way. Negated attributes should exclude exactly the tokens the positive attribute would match, both on their own and when combined with other attributes.

In `getPositionIterator(Attribute, IndexSearcher)`, the negated branch looks up postings with `attribute.valuePredicate.negate()`. The positions it finds go into a `PositionIterator` of type `NEGATED_TOKENS`. The positive branch calls the same `PostingsSearcher.getPositionsMatching` with `attribute.valuePredicate` unchanged, so that method probably returns the positions of tokens whose value for the field satisfies the predicate it is given.

The meaning of `NEGATED_TOKENS` follows from the no-attribute case in the other `getPositionIterator`. There the iterator has an empty position list and a `NegativeIntSet` over every file. The class documentation says an empty query matches all tokens. So a `NEGATED_TOKENS` iterator probably means "every token except the listed positions". Its file set is probably the files in which every token matches, since an empty exclusion list goes with all files.

With that reading, the negated branch negates twice. The lookup already collects the tokens whose value does not satisfy the predicate, and `NEGATED_TOKENS` then takes everything except those. What is left are the tokens that satisfy the predicate, plus the tokens that have no posting for the field at all. The local names `positiveIterator` and `positiveFileIds` show what was meant: the lookup should return the positive matches, and the iterator type should do the negating.

A small example. One file holds word "cat" at position 0, "dog" at position 1 and "cat" at position 2. The attribute is word=cat, negated. Today the lookup with the negated predicate finds position 1. The `NEGATED_TOKENS` iterator excludes position 1, so positions 0 and 2 match: exactly the cats the user asked to leave out. With the attribute's own predicate, the lookup finds positions 0 and 2. Those are excluded and position 1 matches, which is correct.

The file set has the same inversion. It starts as a `NegativeIntSet` over `0` up to `getNumberOfFiles()` and removes every file the lookup reports. Today the lookup reports files that contain some token not equal to "cat". A file made only of cats therefore stays in the set, as if every token in it matched, yet every token in it is a cat. After the fix the lookup reports files that contain at least one excluded token. Only files without any cat remain, and in those every token really does match. The last constructor argument, `positiveFileIds.isEmpty()`, still just says whether the lookup reported file ids. Nothing about that depends on which predicate was searched, so it stays as it is.

One alternative I considered is to keep `negate()` and return the lookup's iterator as a plain positive result, much like the non-negated branch. That is wrong in a different way. Tokens with no value for the key never appear in the postings of that field, so they would silently drop out of "not word=cat". A token without a word value is certainly not the word "cat". The complement form handles this for free, because anything not listed is kept.

Another alternative is to negate the predicate where the `Attribute` is built, so that `valuePredicate` already carries the inversion. `Attribute` is used outside this method and has its own `isNegated` flag, so moving the meaning into the predicate would make that flag redundant and could confuse other users of the type. The inversion belongs in the one place that turns an attribute into positions, and that is this method.

So the change is to search with `attribute.valuePredicate` itself in the negated branch. The comments there describe the current double negation ("postings are searched with the negated predicate") and the dropped files in neutral terms. They have to be rewritten to say that the lookup finds the excluded tokens, that every other token matches (including tokens without the key), and that files containing an excluded token are dropped. I also want the class documentation to say what a negated attribute means. Right now it only talks about tokens that "have all properties", which does not cover a negated one.

Edge cases. If the predicate matches nothing, the lookup returns no positions and probably reports no files. Nothing is excluded and nothing is dropped, so every token matches, like an empty query. If the predicate matches every token that has the field, every such position is excluded. Only tokens lacking the field survive, and only files without the field keep their place in the file set. When a negated attribute is combined with a positive one, `PositionMerger.getPositionsInCommon` probably intersects a positive iterator with a complement. That path does not change here. It simply receives the right complement now.

The exception handling around the lookup stays untouched: it still rethrows `IOException` and `InterruptedException` and wraps anything else. The positive branch and the no-attribute case also stay as they are, so every query built by the parser from plain word attributes, including wildcard and clitic sub-queries, gets the same positions as today. Only queries that carry a negated attribute change their results, and that change is the point of the fix.

A test should build a tiny index like the one above and check three things. A negated word=cat yields only position 1. A token with no value for the key is included in the result of a negated attribute. A file consisting only of excluded tokens does not end up among the fully matching files. A fourth case should pair a negated attribute with a positive one on a different key, to confirm that the intersection keeps exactly the tokens that satisfy the positive attribute and are not excluded by the negated one.

@@ -20,6 +20,8 @@
  * <p>An instance of this class represents an AND relation between all attributes that have been passed to the constructor, i.e. the occurrence
  * of a token only matches if it has all properties that have been passed. If no attributes have been passed,
  * all tokens within the corpus match.</p>
+ * <p>A negated attribute matches every token that the same attribute without negation would not match, including
+ * tokens that have no value at all for the attribute's key.</p>
  */
 public class TokenQuery implements Query {
 
@@ -77,14 +79,16 @@
     private PositionIterator getPositionIterator(Attribute attribute, IndexSearcher indexSearcher) throws IOException,
             InterruptedException {
         try {
-            // For a negated attribute, postings are searched with the negated predicate, and those
-            // positions become the list of a NEGATED_TOKENS iterator.
+            // For a negated attribute, postings are searched with the attribute's own predicate.
+            // The tokens found there are exactly the ones the attribute excludes, so their positions
+            // become the list of a NEGATED_TOKENS iterator: every other token matches, including
+            // tokens that have no value for the key at all.
             if (attribute.isNegated) {
                 PositionIterator positiveIterator = PostingsSearcher.getPositionsMatching(indexSearcher, Indexer.getFieldNameForTokenTag(attribute.key),
-                        attribute.valuePredicate.negate());
+                        attribute.valuePredicate);
                 Optional<Set<Integer>> positiveFileIds = positiveIterator.getFileIds();
-                // The file set starts over all files and drops any files the lookup reports; if
-                // the lookup reports none, nothing is dropped and the last argument is true.
+                // The file set starts over all files and drops any file that contains an excluded
+                // token; if the lookup reports none, nothing is dropped and the last argument is true.
                 Set<Integer> fileIds = new NegativeIntSet(new IntRange(0, indexSearcher.getIndexDetails().getNumberOfFiles()));
                 positiveFileIds.ifPresent(fileIds::removeAll);
                 return new PositionIterator(PositionIterator.Type.NEGATED_TOKENS, indexSearcher.getIndexDetails(),
